The supplier picker used by the inventory screens always offers an "all" row. That suits filtering, but there is no way to open the same picker when a specific supplier is required. Tapping "all" there would hand back no supplier at all. Callers need to be able to ask for the picker without the "all" row, so that only real suppliers can be chosen. Opening the picker as it is opened today must behave exactly as before. The dialog height should also follow the rows actually shown, not only the number of suppliers.

Today the dialog builds its "all" row unconditionally. In initAll, the tick image is shown when the current choice is null. The click handler on allSupplierLayout always calls listener.onChoose(null) and dismisses the dialog. So every caller that opens this picker gets a null-meaning-all option whether it wants one or not. Both inventory callers open it with a selectSupplier and a listener, which fits a filter. A screen that must record one concrete supplier has no way to use this class without also accepting null from it.

The need is an option set by the caller, and the existing three-argument constructor has to keep its current meaning. I want a second constructor that also takes a boolean saying whether the "all" row is offered. The old constructor delegates to it with true. The two inventory callers keep compiling and keep getting the "all" row. The boolean sits before the listener so that callers passing a lambda last still read naturally.

I considered letting the caller filter out null inside its listener. That leaves a tappable row that then does nothing, or does something surprising, which is worse than not showing it. I also considered a setter called after construction. That does not work well here, because the constructor already runs initView and sizes the window. A flag set later would arrive after the height has been decided and after the click handler is attached. The flag therefore has to be known inside the constructor, before initView runs.

The flag is stored in a field before initView is called. In initAll, when the row is not offered, the whole allSupplierLayout becomes GONE and the method returns before the click handler is attached. No hidden view then carries a listener that reports null. When the row is offered, the method runs as it does now: the tick shows for a null current choice and the click reports null. I keep the parameter name show for the tick and use the field only for offering the row, so the two meanings do not get mixed up.

The sizing rule needs care. Right now the window is fixed at 400 when suppliers.size() is greater than 5, and wraps otherwise. The "all" row is always present, so that really means "more than six rows in total". Once the "all" row can disappear, counting suppliers alone gives the wrong answer by one row. I count the visible rows instead: the suppliers plus one when the "all" row is offered. The window is fixed at 400 when that count is greater than 6. With showAll true this is exactly the old condition, because suppliers + 1 > 6 holds exactly when suppliers > 5. The existing callers therefore keep the same sizes. The comment above the sizing block says "More than five suppliers", so I rewrite it to describe the row count. The class header also claims there is always an "all" row that ticks for a null choice, so I correct it to say the row is optional.

Two examples. With six cached suppliers and the old constructor, today's code sees 6 > 5 and fixes the height at 400. The new code counts 7 rows, sees 7 > 6 and also fixes it at 400. With six suppliers and the "all" row turned off, the count is 6, which is not greater than 6, so the dialog wraps its six rows instead of being forced to 400. With five suppliers and the old constructor, both the old and new rules wrap, since 5 > 5 and 6 > 6 are both false.

There is an edge case when the row is hidden and the caller passes null as the current choice. Nothing is ticked then, which seems right: the "all" tick has no visible row to appear on. The adapter probably ticks nothing for a null choice. onItemClick is unaffected: the position still indexes the same suppliers list given to the adapter, and the "all" row is not part of that list, so hiding it does not shift positions.

A test should check four things. With the old constructor, allSupplierLayout is visible and tapping it reports null. With the flag false, the layout is GONE and no null ever reaches the listener. The size call uses 400 for six suppliers with the row, and wrap content for six suppliers without it. Tapping a supplier still returns suppliers.get(position) in both modes.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of suppliers, plus an "all" row, returns the choice through ChooseSupplierListener
- * and then closes itself. The suppliers are not queried from the database; they are parsed from a
- * JSON SupplierResponse cached in the default MMKV store under the key "GET_SUPPLIER". The current
- * choice is passed to the adapter, and when it is null the "all" row shows its tick. The
+ * Offers a list of suppliers, plus an "all" row unless the caller turns it off, returns the choice
+ * through ChooseSupplierListener and then closes itself. The suppliers are not queried from the
+ * database; they are parsed from a JSON SupplierResponse cached in the default MMKV store under the
+ * key "GET_SUPPLIER". The current choice is passed to the adapter, and when it is null the "all"
+ * row, if offered, shows its tick. The
  * constructor loads the list before sizing the window, because the height depends on how many
  * suppliers there are.
  */
@@ -33,10 +34,17 @@
     ChooseSupplierAdapter adapter;
     List<SynSupplierModel> suppliers;
     private ChooseSupplierListener listener;
+    // Whether the "all" row is offered; when false the user has to pick a specific supplier.
+    private boolean showAll;
 
     public ChooseInventorySupplierDialog(Context context, SynSupplierModel chooseSupplier, ChooseSupplierListener listener) {
+        this(context, chooseSupplier, true, listener);
+    }
+
+    public ChooseInventorySupplierDialog(Context context, SynSupplierModel chooseSupplier, boolean showAll, ChooseSupplierListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        this.showAll = showAll;
         this.listener = listener;
         b = DialogSupplierBinding.inflate(LayoutInflater.from(context));
         Window window = getWindow();
@@ -44,9 +52,11 @@
             window.setContentView(b.getRoot());
         }
         initView(chooseSupplier);
-        // Must run after initView, since suppliers is only set there. More than five suppliers fix
-        // the height at 400; five or fewer let the dialog wrap its content.
-        if (suppliers.size()>5){
+        // Must run after initView, since suppliers is only set there. More than six visible rows
+        // (the suppliers plus the "all" row when it is offered) fix the height at 400; six or
+        // fewer let the dialog wrap its content.
+        int rows = suppliers.size() + (showAll ? 1 : 0);
+        if (rows>6){
             UiUtils.setDialogSize(context,this,440,400);
         }else {
             UiUtils.setDialogSize(context,this,440,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +73,11 @@
     }
 
     private void initAll(boolean show){
+        if (!showAll) {
+            // The "all" row is not offered, so it is hidden and gets no click handler.
+            b.allSupplierLayout.setVisibility(View.GONE);
+            return;
+        }
         if (show) {
             b.allTickImage.setVisibility(View.VISIBLE);
         } else {
